The level prompt on the challenge panel accepts exactly one number. To look at several levels, you have to reopen the dialog and type each id again, and it always opens empty. Input with stray spaces, such as " 7", fails to parse and silently loads level 0. The prompt should accept a comma-separated list of ids and inclusive ranges, such as "3, 5-8", and load each level in order. It should tolerate surrounding whitespace and cap very large ranges. On reopening, it should be prefilled with the last accepted input. Input that is blank or entirely unparseable should still load level 0, as it does today.

Today, clicking the actor that carries this listener opens the `TextInputDialog` with an empty default text. The dialog's `onSubmit` runs `Integer.parseInt` on whatever was typed. If that throws, the id stays at `0x604b ^ 0x604b`, which is 0, and the code still calls `NetHost.getInstance().loadRange(levelId)` with it. Exactly one level is requested per click, and nothing about the previous entry is kept.

That makes the tool tedious for what it is obviously used for, which is stepping through levels by id. Every lookup needs a click, typing and a submit. `Integer.parseInt` is also strict: " 7" or "7 " throws, and the catch quietly turns it into level 0. The user then sees level 0 with no hint that the input was misread. The comment "non-numeric input keeps 0" describes this behaviour, but whitespace is not really non-numeric input.

I want the prompt to understand a small syntax: comma-separated entries, where each entry is either a single id or an inclusive range "from-to". Each entry is trimmed before parsing. The resulting ids are requested one after another through the same `loadRange` call that is used now. I am assuming that `loadRange` can be called several times in a row; nothing in this listener suggests otherwise, but it is probably worth confirming against how `NetHost` queues its requests.

Negative ids already parse today ("-3" goes to `loadRange(-3)`), so the range separator must not break that. I look for the dash with `indexOf('-', 1)`, so a leading minus sign is never taken as a separator. "-3" has no dash after position 0 and stays a single value, -3. "5-7" splits at index 1 into 5 and 7. "5--2" splits at index 1 into "5" and "-2", giving a descending range. Ranges may run in either direction. The step is +1 when from is at most to, otherwise -1, and ids are emitted in the order the user wrote them.

A range like "1-2000000000" must not flood the network layer or build a huge list. I cap the collected ids at `MAX_LEVELS`, 0x40 or 64 ids, across the whole input. Once the list is full, further entries add nothing. Duplicates are skipped with a `contains` check. That is quadratic in principle, but it is bounded by 64 entries, and it keeps "3, 1-5" from requesting level 3 twice.

The loop also stays bounded despite the dedupe. A range can only spin without adding when every id it visits is already in the list, and there are at most 64 of those. The range loop compares for equality with `to` before stepping, so it never increments past `to`, and an int counter cannot overflow even at `Integer.MAX_VALUE`.

For malformed entries, I considered rejecting the whole input but chose to skip just the bad entry and keep the rest. "3, x, 5" therefore loads 3 and 5. Rejecting everything would need a way to tell the user what went wrong, and the dialog's interface here has only `open` and a submit callback, so I have nothing to show an error with. The existing fallback stays: if nothing at all parses (blank input, "abc", or a null string, which `Integer.parseInt` also turned into 0 via its exception), `loadRange` is still called with 0, exactly as now. That fallback keeps the same `0x604b ^ 0x604b` expression, so the visible result for garbage input does not change.

For the prefill, a static `lastInput` replaces the empty default text passed to `open`. It starts as an empty string, so the very first open looks the same as today. It is updated only when at least one id parsed, and it stores the trimmed text, so a failed entry does not overwrite a good one. It is static rather than per instance because the panel probably creates a fresh listener for its actor, and the convenience should survive that. The title argument, `cipherLabels[...]`, stays exactly as it is.

The parsing lives in its own package-private static method, `parseLevelIds`, which returns a `List<Integer>`. The anonymous `SubmitListener` then only decides between the fallback and the loop. The method can also be exercised without a dialog or network. The range expansion is a small private helper, `appendRange`, which enforces the cap and the dedupe in one place, so single ids and ranges share the same rules. A single id is simply a range from n to n. This needs `java.util.ArrayList` and `java.util.List` imports. The catch narrows from `Exception` to `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad text.

Here are a few concrete cases under both versions:
- "42" gives `loadRange(42)` both before and after, and the next open is prefilled with "42".
- " 7 " today throws inside `parseInt` and loads level 0. Afterwards it trims to "7" and loads 7.
- "3-5" today also falls to 0. Afterwards it loads 3, 4 and 5 in that order.
- "abc" gives 0 under both, and the prefill keeps whatever was accepted last.
- "1-1000" afterwards loads ids 1 through 64 and stops.

A test should pin down these cases. It should check that a negative single id survives ("-3" gives [-3]), that "5--2" gives [5, 4, ..., -2], and that "3, 1-5" gives [3, 1, 2, 4, 5]. It should check that the cap holds at 64 for a wide range, and that a range ending at `Integer.MAX_VALUE` terminates. It should also check that null, "", " , " and "x" all return an empty list, so the submit path falls back to 0. The `ChallengePanel` constructor call `new ParsingClickListener(this)` is untouched, the `host` field stays, and the static cipher tables and `decryptString` are not involved at all.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +21,12 @@
 
     private Actor host;
 
+    // upper bound on how many levels a single submission may request
+    private static final int MAX_LEVELS = 0x40;
+
+    // last accepted input, used to prefill the dialog on the next open
+    private static String lastInput = "";
+
     ParsingClickListener(Actor host) {
         this.host = host;
     }
@@ -26,22 +34,56 @@
     @Override
     public final void clicked(final InputEvent event, final float x, final float y) {
 
-        MainGame.instance.getGameScreen().hudLayer.get(TextInputDialog.class).open(cipherLabels[(int) -4812498189309433749L ^ 0x286a], null, "", new TextInputDialog.SubmitListener() {
+        MainGame.instance.getGameScreen().hudLayer.get(TextInputDialog.class).open(cipherLabels[(int) -4812498189309433749L ^ 0x286a], null, lastInput, new TextInputDialog.SubmitListener() {
 
             private ParsingClickListener listener = ParsingClickListener.this;
 
             @Override
             public final void onSubmit(final String string) {
-                int levelId = 0x604b ^ 0x604b;
-                try {
-                    levelId = Integer.parseInt(string);
-                } catch (Exception e) {
-                    // non-numeric input keeps 0
+                List<Integer> levelIds = parseLevelIds(string);
+                if (levelIds.isEmpty()) {
+                    // blank or unparseable input still loads level 0
+                    NetHost.getInstance().loadRange(0x604b ^ 0x604b);
+                    return;
                 }
 
-                NetHost.getInstance().loadRange(levelId);
+                lastInput = string.trim();
+                for (int levelId : levelIds) {
+                    NetHost.getInstance().loadRange(levelId);
+                }
             }
         });
+    }
+
+    // accepts comma-separated ids and inclusive ranges such as "3, 5-8" or "9-6"
+    static List<Integer> parseLevelIds(final String input) {
+        List<Integer> levelIds = new ArrayList<>();
+        if (input == null) {
+            return levelIds;
+        }
+
+        for (String part : input.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            // search from index 1 so a leading minus sign stays part of the number
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    int levelId = Integer.parseInt(token);
+                    appendRange(levelIds, levelId, levelId);
+                } else {
+                    int from = Integer.parseInt(token.substring(0, dash).trim());
+                    int to = Integer.parseInt(token.substring(dash + 1).trim());
+                    appendRange(levelIds, from, to);
+                }
+            } catch (NumberFormatException e) {
+                // malformed entries are skipped, the rest still load
+            }
+        }
+        return levelIds;
     }
 
     public static String[] cipherLabels;
@@ -109,6 +151,19 @@
         }
     }
 
+    // adds from..to in either direction, skipping duplicates and stopping at MAX_LEVELS
+    private static void appendRange(final List<Integer> levelIds, final int from, final int to) {
+        int step = from <= to ? 1 : -1;
+        for (int id = from; levelIds.size() < MAX_LEVELS; id += step) {
+            if (!levelIds.contains(id)) {
+                levelIds.add(id);
+            }
+            if (id == to) {
+                break;
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
